The binding names its root view in two places that are kept in step by hand. The constructor searches bottomLayout for the mark group, the watermark panel and the search clear button, and getRoot separately returns bottomLayout. If the root ever changes, these can drift apart without any warning. The lookups should follow whatever getRoot returns, and the lookup code should not repeat itself.

The constructor stores its thirty-eight arguments and then fills three fields by lookup: markGroup, watermarkPanel and clearButton. Each one is a separate call to ViewBindings.findChildViewById that passes bottomLayout by name. getRoot also returns bottomLayout by name. Its comment says this is "the same view the three lookups searched", but only that comment ties the two together. The same receiver is spelled out four times in a few lines. Nothing in the code forces the views that are searched to be the view returned as root.

I want one small private generic helper that takes an id and searches getRoot(). The three lookups then shrink to calls that name only the id. I considered a local variable in the constructor holding bottomLayout. That removes the repetition but still lets the search target and getRoot differ. Routing through getRoot() makes the comment's claim structurally true. The class is final, so calling getRoot from the constructor cannot reach an override in a subclass. The helper's generic return type lets each assignment infer Group, ConstraintLayout or ImageView exactly as the direct calls do now. No casts appear at the call sites.

The one ordering constraint is that the lookups must run after this.bottomLayout is assigned. The assignment is the first statement of the constructor and the lookups are the last, so that already holds. I state it in the constructor comment so that a future reordering is less likely to break it. The helper adds no behaviour of its own. A missing id still yields null, just as findChildViewById does today, so markGroup, watermarkPanel and clearButton keep their current nullable meaning. The public fields, the constructor signature and getRoot stay untouched. Callers that read compressHeader.getRoot(), fileNameText, zoomSeekBar, brightnessSeekBar or editGroup see no difference. The getRoot comment has to point at the helper instead of "the three lookups", or it would describe code that no longer reads that way.

Take an example. Say a layout has a Group with id R.id.mark_group under bottomLayout. Today, this.markGroup = ViewBindings.findChildViewById(bottomLayout, R.id.mark_group) returns that Group. With the helper, findUnderRoot(R.id.mark_group) searches getRoot(), which is bottomLayout, and returns the same Group. Now say the layout has no view with id R.id.iv_search_clear. Both forms leave clearButton null. The difference only shows when the root changes. If getRoot were later made to return contentLayout, the current lookups would still search bottomLayout. The new ones would follow contentLayout.

A test should build the binding with a bottomLayout that contains children with the three ids. It should assert that each looked-up field is the same instance as the child, and that getRoot() is bottomLayout. A second case with one id absent should check that the matching field is null while construction still succeeds.

@@ -251,14 +251,24 @@
         this.titleText = titleText;
         this.overlayLayout = overlayLayout;
         this.menuButton = menuButton;
-        // These three are looked up under the root rather than passed in.
-        this.markGroup = ViewBindings.findChildViewById(bottomLayout, R.id.mark_group);
-        this.watermarkPanel = ViewBindings.findChildViewById(bottomLayout, R.id.watermark_panel);
-        this.clearButton = ViewBindings.findChildViewById(bottomLayout, R.id.iv_search_clear);
+        // These three are looked up under getRoot() rather than passed in. They must stay after
+        // the bottomLayout assignment above, since getRoot returns that field.
+        this.markGroup = findUnderRoot(R.id.mark_group);
+        this.watermarkPanel = findUnderRoot(R.id.watermark_panel);
+        this.clearButton = findUnderRoot(R.id.iv_search_clear);
     }
 
     /**
-     * Returns bottomLayout, the same view the three lookups searched. contentLayout, headerLayout
+     * Looks up a child of the root view by id. Every lookup goes through getRoot, so the view
+     * searched and the view returned as root cannot drift apart. Returns null when the root holds
+     * no view with that id, exactly as ViewBindings.findChildViewById does.
+     */
+    private <T extends View> T findUnderRoot(int id) {
+        return ViewBindings.findChildViewById(getRoot(), id);
+    }
+
+    /**
+     * Returns bottomLayout, the same view findUnderRoot searches. contentLayout, headerLayout
      * and overlayLayout are separate fields that getRoot never returns.
      */
     @Override
